Contacts are stored in the in-memory map and the model without anyone being told. A screen showing a nickname or avatar cannot know that it has just been replaced, so it goes stale or has to reload on a guess. Let other parts of the app register to hear which contacts were stored, and unregister again. Each completed call that stores contacts should give one notice, after the data is in place, listing only the contacts that call stored, once per username. Storing nothing gives no notice. What existing calls store and return must not change.

The helper keeps a private map of contacts keyed by username and writes the same contacts to the model. Storing one contact puts it in the map, then calls demoModel.saveContact, and the method ends there. The two conversions from Weibo users and the bulk update end in the same silence: data lands in the map and the model, and the only thing that comes out is the return value, which reaches the direct caller alone.

That is a gap because the map explicitly lets a later entry replace an earlier one with the same username. A nickname or avatar can therefore change under a screen that already drew the old one. The screen that triggered the conversion can use what it gets back, but any other screen has no cue. It probably has to reload when it resumes, or simply shows old data. I still have to check which screens would want to listen; nothing here depends on the answer.

The natural shape is a listener registered on the helper, since every contact write in these lines passes through it. The alternative is to let each caller announce its own writes. That repeats the same duty in every caller, and the first one that forgets it brings the stale screen back. An app-wide broadcast is another option, but it would mean packing contacts into an intent or sending only usernames, and it buys nothing inside one process.

The interesting part is the granularity. Both conversions call saveContact once per user inside their loop. If I only put a notice into saveContact, converting a list of two hundred users would fire two hundred notices, and a list screen would redraw for each of them. So I split the storing from the telling. A private storeContact does exactly what saveContact does today, saveContact becomes that plus a notice for one contact, and the conversions store in the loop and give a single notice after it.

Take toContactMap with two users whose usernames come out as "7" and "9". Today the loop saves "7", saves "9", putAll merges the temporary map, and the map of two is returned; nothing else hears of it. With the new lines the same two saves happen in the same order, the same merge follows, and then each registered listener is called once with a list of two contacts. The returned map is the same as before.

Duplicates deserve a second example. Suppose toContactList receives users with usernames "7", "9" and "7" again. Today three contacts are saved, the second "7" replaces the first in the map, and the returned list has three entries. That list stays at three, because a caller may count on one result per input. The listener, however, gets two contacts, and the one for "7" is the later object, which is what the map now holds. I do this by collecting the contacts into a LinkedHashMap by username just before telling anyone, so the rule is the same for every route.

The bulk update has a different trap. It persists all values of the map, including contacts that were there before the call. Passing that full list to listeners would be the shortest line to write, but it would claim that every known contact was just refreshed. I pass contactInfoList instead, so listeners learn about the contacts this call brought in, while the model still receives the full list as it does now.

Empty input needs no special treatment by callers. toContactMap only reaches the notice inside its non-empty branch, and the shared notifying method returns at once when the collection is empty. So an empty list given to toContactList or to the bulk update stores whatever it stores today and produces no notice. The same early return covers the case of no listeners, which means existing code pays almost nothing for the feature.

The notice comes after the write to the model, not between the map and the model. A listener that reacts by reading stored contacts should find the new data there. The cost is that a failure during storing means no notice. In a conversion that throws halfway, contacts saved before the failure stay saved, as they do today, but are not announced. I accept that, since the caller gets the exception, and a notice is promised only for a call that completes.

For the collection of listeners I choose CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and iterating a plain ArrayList while it changes would throw. With the copy-on-write list the running pass goes over the snapshot it started with, so a listener removed during a pass may still get that one call, and one added during a pass waits for the next. addIfAbsent also keeps a listener that registers twice from being told twice.

Threading stays simple and is written down rather than hidden. The callback runs on whatever thread did the storing. Moving it to the main thread with a handler would make the notice arrive later than the call that caused it, and would impose that on listeners that touch no views. I do not know that all contact writes happen on one thread, so the interface comment says that a listener touching views has to switch threads itself.

Because the helper is a singleton, a registered listener is held strongly until it is removed. For an activity that would be a leak, so the comment on registration says it must be removed when the screen goes away. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. Registration also works before init, since the listener list is created with the instance; the application calls init on the singleton with itself as the context, and nothing about that call changes.

The conversions already save through DemoHelper.getInstance() rather than through this, so the notice goes through the same instance. Otherwise a helper created separately would store contacts in the singleton and tell its own, probably empty, set of listeners. The list handed over is an unmodifiable copy, so one listener cannot alter what the next one sees, nor touch the list that toContactList returns. The header comment also has to change, because it says that converted users are written through saveContact, which stops being true.

A test should register a counting listener and pin down that saveContact gives one call with that single contact, and that a conversion of two users gives one call with two. It should check that duplicates yield a list of three for the caller and two for the listener with the later object kept, and that a bulk update on a filled map reports only the contacts passed in. It should also cover empty input giving no call, a listener that removes itself inside the callback, and double registration giving a single call.

@@ -2,8 +2,9 @@
  * Lazily created helper that holds the app context, a DemoModel, a profile manager and an
  * in-memory contact map keyed by username. init must run before any method that touches demoModel
  * or userDao. Weibo users are turned into EaseUser objects and written to both the map and the
- * model through saveContact. updateContactList merges a list into the map and persists the whole
- * map. singleChat builds the intent that opens ChatActivity for one user.
+ * model. updateContactList merges a list into the map and persists the whole map. Each method that
+ * stores contacts then tells the registered ContactListeners which ones it stored, once per call.
+ * singleChat builds the intent that opens ChatActivity for one user.
  */
 package view.neteaseim;
 
@@ -16,9 +17,13 @@
 import com.mivetia.bratania.core.mode.weibo.WeiboUserInfor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import view.neteaseim.main.db.UserDao;
 import view.neteaseim.main.domain.EaseUser;
@@ -62,6 +67,27 @@
 	 * username replaces an earlier one.
 	 */
 	private Map<String, EaseUser> contactList = new HashMap<String, EaseUser>();
+
+	/**
+	 * Told about contacts after they have been stored in the map and the model.
+	 */
+	public interface ContactListener {
+		/**
+		 * Called once for each completed call that stored contacts, on the thread that made that
+		 * call. A listener that touches views has to switch to the main thread itself.
+		 * 
+		 * @param contacts
+		 *            the contacts that call stored, one entry per username. Never empty, not
+		 *            modifiable, and the order carries no meaning.
+		 */
+		void onContactsSaved(List<EaseUser> contacts);
+	}
+
+	/**
+	 * Created with the instance, so listeners can register before init. Copy-on-write, so a
+	 * listener may add or remove listeners from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<ContactListener> contactListeners = new CopyOnWriteArrayList<ContactListener>();
 
 	/**
 	 * singleton pattern
@@ -101,12 +127,70 @@
 		return demoModel;
 	}
 
-	public void saveContact(EaseUser user) {
+	/**
+	 * Register a listener for stored contacts. Registering the same listener again has no effect.
+	 * The helper lives as long as the app and keeps a strong reference, so a screen must call
+	 * removeContactListener when it goes away.
+	 * 
+	 * @param listener
+	 *            listener to add, null is ignored
+	 */
+	public void addContactListener(ContactListener listener) {
+		if (listener != null) {
+			contactListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener. A notice that is already being delivered may still reach it.
+	 * 
+	 * @param listener
+	 *            listener to remove, an unknown one is ignored
+	 */
+	public void removeContactListener(ContactListener listener) {
+		contactListeners.remove(listener);
+	}
+
+	/**
+	 * Tell every listener about the contacts that one call has stored.
+	 * 
+	 * @param users
+	 *            stored contacts in the order they were stored, may hold a username twice
+	 */
+	private void notifyContactsSaved(Collection<EaseUser> users) {
+		if (users.isEmpty() || contactListeners.isEmpty()) {
+			return;
+		}
+		// The later entry of a username wins, as it does in contactList.
+		Map<String, EaseUser> saved = new LinkedHashMap<String, EaseUser>();
+		for (EaseUser user : users) {
+			saved.put(user.getUsername(), user);
+		}
+		// A copy, so listeners never share a list with the caller.
+		List<EaseUser> contacts = Collections.unmodifiableList(new ArrayList<EaseUser>(saved.values()));
+		for (ContactListener listener : contactListeners) {
+			listener.onContactsSaved(contacts);
+		}
+	}
+
+	/**
+	 * Store one contact without telling the listeners, for callers that store several contacts
+	 * and give a single notice at the end.
+	 */
+	private void storeContact(EaseUser user) {
 		if (contactList != null) {
 			// Writes to the map first, then persists through the model.
 			contactList.put(user.getUsername(), user);
 		}
 		demoModel.saveContact(user);
+	}
+
+	/**
+	 * Store one contact in the map and the model, then tell the listeners about it.
+	 */
+	public void saveContact(EaseUser user) {
+		storeContact(user);
+		notifyContactsSaved(Collections.singletonList(user));
 	}
 
 	/**
@@ -140,11 +224,13 @@
 					easeUser.setInitialLetter("#");
 				}
 				tempContactMap.put(easeUser.getUsername(),easeUser);
-				// Saves through the singleton rather than this instance, so the contact also
+				// Stores through the singleton rather than this instance, so the contact also
 				// reaches the model.
-				DemoHelper.getInstance().saveContact(easeUser);
+				DemoHelper.getInstance().storeContact(easeUser);
 			}
 			contactList.putAll(tempContactMap);
+			// One notice for the whole list, to the listeners of the instance that stored it.
+			DemoHelper.getInstance().notifyContactsSaved(tempContactMap.values());
 		}
 		return tempContactMap;
 	}
@@ -170,8 +256,11 @@
 					easeUser.setInitialLetter("#");
 				}
 				easeUserList.add(easeUser);
-				DemoHelper.getInstance().saveContact(easeUser);
+				DemoHelper.getInstance().storeContact(easeUser);
 			}
+		// One notice for the whole list. The returned list keeps repeated users, the notice does
+		// not.
+		DemoHelper.getInstance().notifyContactsSaved(easeUserList);
 		return easeUserList;
 	}
 
@@ -199,6 +288,8 @@
 		// in.
 		mlist.addAll(contactList.values());
 		demoModel.saveContactList(mlist);
+		// Listeners only hear about the contacts passed in, not about the whole map.
+		notifyContactsSaved(contactInfoList);
 	}
 
 	public UserProfileManager getUserProfileManager() {
